When the GETPARAMETRICASELLA call fails, the statement stays registered with HibernateUtil under the current transaction id. It is only removed after a successful execute. A failed or cancelled call therefore leaves a closed statement registered for that transaction. The statement should be removed whenever it was registered, whatever the outcome, so that transaction-level bookkeeping does not keep stale statements around.

Right now execute registers the CallableStatement with HibernateUtil.addStatement when the subject carries a non-empty uuid transaction. The matching HibernateUtil.removeStatement sits in the try block directly after stmt.execute(), so it only runs when execute returns normally. If execute throws, control goes to the catch block and then the finally block. The catch rethrows either "Chiusura forzata" or a wrapped SQLException, and the finally only closes the statement, so the removal is skipped. The comment above the removal even states the intent: remove it "after a completed call". But the only reason to register the statement is to track it while it is in flight, so a failure path should not leave it behind. HibernateUtil probably uses these registrations to cancel running statements for a transaction. Error code 1013 is exactly that cancellation. So a stale entry probably points at a statement that is already closed, and it lingers until something else overwrites it.

The natural home for cleanup that must run on every path is the finally block, next to stmt.close(). The finally block cannot see `subject`, because it is declared inside the try. I also do not want to call removeStatement when nothing was added, for example when the uuid is empty or prepareCall threw before registration. So I keep a local `registeredTransaction`, declared next to `stmt` and set only right after addStatement succeeds. The finally block removes the statement under that id when it is non-null. I considered hoisting `subject` out of the try, but then finally would repeat the isNotEmpty check. That check says nothing about whether addStatement actually ran.

Like close, the removal in finally is wrapped in a try/catch that discards its exception, so it cannot replace the exception already being thrown. It runs before close, which keeps the order of the success path: deregister, then release. On the success path the removal now happens after the OUT values are read rather than before. During that short window the statement has already finished, so a cancel against it would probably be harmless. The old removal block and its comment go away, and the comment in finally explains the new behaviour instead.

Example: the subject has uuid "abc" and the call is cancelled with SQLException code 1013 and SQLState "72000". Today addStatement("abc", stmt) runs, the removal is skipped, "Chiusura forzata" is thrown, and the closed stmt stays registered under "abc". With the change the same exception is thrown, and removeStatement("abc") runs in finally before close. With an empty uuid, both versions neither add nor remove, and the exceptions are unchanged. If prepareCall itself throws, `registeredTransaction` is still null and nothing is removed.

A test should mock a connection whose CallableStatement.execute throws. It should then check that removeStatement was called with the transaction id and that the rethrown exception is unchanged. It should also check that a successful call still deregisters exactly once, and that an empty uuid never touches HibernateUtil.

@@ -35,6 +35,8 @@
 	
 	public void execute(final Connection pConnection) throws SQLException{	
 		CallableStatement stmt = null;
+		// Transaction id the statement was registered under, or null if it never was.
+		String registeredTransaction = null;
 		try {
 
 	        // Seven argument placeholders after the return value give indexes 2 to 8.
@@ -43,6 +45,7 @@
 	        final SubjectBean subject = SubjectUtil.subject.get();
 	        if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 	        	HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
+	        	registeredTransaction = subject.getUuidtransaction();
 	        }
 	        // Indexes 1 and 5 to 8 are registered, leaving 2 to 4 as inputs.
 	        stmt.registerOutParameter(1,java.sql.Types.INTEGER);
@@ -61,11 +64,6 @@
 		
 	        stmt.execute();
 		
-	        // The statement is removed from HibernateUtil after a completed call, under the same
-	        // transaction id used when it was added.
-	        if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-	        	HibernateUtil.removeStatement(subject.getUuidtransaction());
-	        }
 	
 			//RECUPERO DEI PARAMETRI OUT
 	        store.settinParameterOnBean(stmt, bean, wrapper, "parametro_1", 1,java.sql.Types.INTEGER);
@@ -86,8 +84,13 @@
 	    		throw new SQLException(re);	    		
 	    	}
 	    } finally {
-	        // Exceptions from close are discarded so they cannot replace the exception already
-	        // being thrown.
+	        // The statement is removed from HibernateUtil under the same transaction id used when
+	        // it was added, whether the call completed or failed.
+	        if (registeredTransaction != null) {
+	        	try { HibernateUtil.removeStatement(registeredTransaction); } catch (Exception ex) {}
+	        }
+	        // Exceptions from removal and close are discarded so they cannot replace the exception
+	        // already being thrown.
 	        try { stmt.close(); } catch (Exception ex) {}
 	    }
 	}
